Banner and weather links of the form app://goodsShop always open the trading hall unfiltered. Any query the link carries is ignored. That means operations cannot point a banner at a specific category, although the app already opens the hall on a chosen category when a "home" category-selection event arrives.

The goodsShop link should accept categoryId, categoryName and categoryType in its query, and open the hall on that category. Percent-encoded names should be readable. Links without a categoryId must behave exactly as they do today, and the existing goods, activity and mch links must not change.

Today handleToUrl cuts the route name out of an app:// link by dropping the first six characters and everything from the first "?". It then dispatches on that name. The goodsShop branch is a bare startActivity on BETradingHallActivity and never looks at the query string. So a banner with a link like app://goodsShop?categoryId=12 lands on exactly the same screen as app://goodsShop. The category in the link is lost.

The trading hall already understands a preselected category. The BESelectCategoryEvent branch in showEvent builds a BEPublicModel with setCategoryId and setCategoryName, and passes it under the extra key "tradinghall". It only does that when the id is non-empty. So the receiving side needs no new contract. The link route just has to produce the same extra, under the same key, with the same model type.

I add two private helpers next to cutParam. The first, openTradingHall, takes a category id, name and type. When the id is non-empty it attaches a "tradinghall" model carrying the id and name, and the type only if that is non-empty. Then it starts the hall. When the id is empty or null it starts the hall with no extra at all, which is today's goodsShop behaviour. The second, queryParam, looks up a single named parameter in the query part of a link.

I considered reusing the indexOf pattern that the activity, goods and mch branches use. That pattern searches the query for "key=" and then cuts at the next "&" with cutParam. It matches the key anywhere in the text, so "xcategoryId=3" would be read as a categoryId of "3". When the key is missing, the whole query slice becomes the value. For those three branches that fallback is documented behaviour, and banners may depend on it, so I leave them alone. For a new parameter set nothing depends on that looseness yet. Here a missing key must mean "no category", not "use the whole query as the id", because otherwise a plain link with some unrelated parameter would open the hall on a nonsense category. So queryParam splits the query on "&", splits each pair at its first "=", and compares the key exactly.

Category names are likely to be non-ASCII, and a link author has to percent-encode them to put them in a URL. So queryParam runs the value through URLDecoder.decode with UTF-8. URLDecoder is in the standard library, so I only need to import it and UnsupportedEncodingException. Decoding can throw IllegalArgumentException on a malformed escape such as a lone "%". In that case, and in the practically impossible unsupported-encoding case, I return the raw value rather than dropping the parameter. I catch the two exceptions in separate blocks rather than with a multi-catch, to stay safe with the source level the project may use. One side effect of URLDecoder is that "+" becomes a space. That is the usual form-encoding reading and suits names.

The goodsShop branch then becomes a call to openTradingHall with the three queryParam lookups for categoryId, categoryName and categoryType. queryParam takes the full url and finds the "?" itself, the same way the other branches take url.substring(url.indexOf("?") + 1). So it sees exactly the query those branches see.

The showEvent branch for BESelectCategoryEvent can use the same helper, so the two entry points into a preselected hall cannot drift apart. I have to keep its behaviour identical. Today it sets the id and the name, sets no type, and only runs when the id is non-empty. That check stays in front. I pass null as the type, which openTradingHall skips, and the name passes through unconditionally as before, even if it is null. The intent it builds has the same class, key and model contents as now. The comment above it about "home" events with a non-empty id stays true.

Here are two examples. For "app://goodsShop?categoryId=12&categoryName=%E7%8E%89%E7%B1%B3" the present code opens the hall with no extras. Under the new lines, str is still "goodsShop" and queryParam yields "12" for categoryId. categoryName is percent-decoded to its original text, and categoryType is null, so the hall receives a model with id "12", that name and no type. For "app://goodsShop" there is no "?", so all three lookups return null. openTradingHall sees an empty id and starts the hall bare, exactly as today.

There are a few more edge cases. "app://goodsShop?categoryId=" gives an empty string, which notEmpty rejects, so the hall opens unfiltered. "app://goodsShop?xcategoryId=3" gives null and also opens unfiltered, unlike the loose matching elsewhere. A pair without "=" has its whole text as the key and an empty value. If a key repeats, the first occurrence wins. A trailing fragment is not stripped, but banner links are app-defined and none of the existing routes handle fragments either.

I do not touch the goodsDemand, quotes, classRoom or logisticsCar routes. They start screens whose extras this fragment does not use anywhere, so I have no contract to build against. The onItemClick and onHotSearch paths are also out of scope. The first opens the hall bare by design. The second always attaches its model, even for an empty id. Routing it through openTradingHall would change that, and this task asks for no difference there.

The handleToUrl doc comment currently says nothing beyond its title. I extend it to state the goodsShop query parameters, the encoding rule and the fallback. Whoever writes banner links then has the contract next to the dispatch code.

Existing callers are unaffected. The main activity only calls scrollTop and setListener. The test calls handleToUrl("ftp:nothing"), which contains no "app://" and is probably not a URL by DLStringUtil.isURL either, so it still falls through both branches and does nothing. The public signature of handleToUrl is unchanged, and both helpers are private.

A test should pin several things. A goodsShop link with categoryId and an encoded categoryName starts BETradingHallActivity with a "tradinghall" extra holding the decoded values. A bare goodsShop link and one with only an unrelated parameter start it with no such extra. Those checks probably fit the existing test's style of building the fragment and inspecting the next started activity. A further case should confirm that a BESelectCategoryEvent of type "home" still produces the same extra as before, and that a malformed escape such as "categoryName=%zz" does not throw.

@@ -50,6 +50,8 @@
 import com.welledex.benet.model.BEGoodsItemModel;
 import com.welledex.benet.model.BEPublicModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -350,6 +352,10 @@
 
     /**
      * 功能描述：页面跳转
+     * <p>
+     * app://goodsShop accepts the query parameters categoryId, categoryName and categoryType
+     * (percent-encoded, UTF-8) to open the trading hall on that category; without a non-empty
+     * categoryId the hall opens unfiltered.
      *
      * @param url
      */
@@ -367,7 +373,10 @@
                 if (DLStringUtil.notEmpty(str)) {
                     if (str.equals("goodsShop")) {
                         //交易大厅
-                        startActivity(new Intent(mContext, BETradingHallActivity.class));
+                        // categoryId, categoryName and categoryType in the query preselect a
+                        // category; without a categoryId the hall opens as before.
+                        openTradingHall(queryParam(url, "categoryId"), queryParam(url, "categoryName"),
+                                queryParam(url, "categoryType"));
                     } else if (str.equals("classRoom")) {
                         //教育
                         startActivity(new Intent(mContext, BEWanJiaClassroomActivity.class));
@@ -436,6 +445,50 @@
         return epos != -1 ? value.substring(0, epos) : value;
     }
 
+    /**
+     * Returns the decoded value of the query parameter whose name equals key exactly, or null
+     * when the url has no query or no such parameter. The first occurrence wins, a parameter
+     * without "=" has an empty value, and a value that cannot be decoded is returned as it stands.
+     */
+    private static String queryParam(String url, String key) {
+        int qpos = url.indexOf("?");
+        if (qpos == -1)
+            return null;
+        String[] pairs = url.substring(qpos + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf("=");
+            String name = eq != -1 ? pair.substring(0, eq) : pair;
+            if (name.equals(key)) {
+                String value = eq != -1 ? pair.substring(eq + 1) : "";
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return value;
+                } catch (IllegalArgumentException e) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the trading hall. With a non-empty category id the hall receives, under the key
+     * "tradinghall", a model carrying that id and name, plus the type when it is non-empty;
+     * otherwise it opens with no category.
+     */
+    private void openTradingHall(String categoryId, String categoryName, String categoryType) {
+        Intent intent = new Intent(mContext, BETradingHallActivity.class);
+        if (DLStringUtil.notEmpty(categoryId)) {
+            BEPublicModel tradinghall = new BEPublicModel().setCategoryId(categoryId).setCategoryName(categoryName);
+            if (DLStringUtil.notEmpty(categoryType)) {
+                tradinghall.setCategoryType(categoryType);
+            }
+            intent.putExtra("tradinghall", tradinghall);
+        }
+        startActivity(intent);
+    }
+
     private void getWeather() {
         // After the location dialog reports a position, weather is requested for its city and
         // district; the reply arrives through the weather observer in initData.
@@ -628,8 +681,7 @@
             // carrying that category's id and name.
             if (selectCategoryEvent.getType() != null && selectCategoryEvent.getType().equals("home")) {
                 if (DLStringUtil.notEmpty(selectCategoryEvent.getCategoryId())) {
-                    startActivity(new Intent(mContext, BETradingHallActivity.class)
-                            .putExtra("tradinghall", new BEPublicModel().setCategoryId(selectCategoryEvent.getCategoryId()).setCategoryName(selectCategoryEvent.getCategoryName())));
+                    openTradingHall(selectCategoryEvent.getCategoryId(), selectCategoryEvent.getCategoryName(), null);
                 }
             }
         }
